The helper class that the other tests lean on repeats itself. The double shadow lookup that turns a tab tag into Robolectric's recorded spec is written out twice, once in startTab and again inside start_app's tab loop. start_app also builds two comma-separated lines with two hand-rolled StringBuilder loops that use different rules for when to add the separator. I want each of these written once, so the lookup has a single home that other tests can reuse. Everything printed and every helper's result must stay exactly as it is today.

Today the class reaches a tab's recorded spec in two places. startTab calls shadowOf on Model.getTab(), asks it for getSpecByTag(tag), shadows that spec again and reads getContentAsIntent(). start_app does the same inside its loop over "list" and "word": shadowOf(shadowOf(tabHost).getSpecByTag(tag)), this time reading getIndicatorLabel(). The chain is identical in both places. Only the final property differs, and start_app goes through a local tabHost instead of calling Model.getTab() directly. A reader has to check both copies to see that they mean the same thing, and any new test that needs a spec would have to copy the chain a third time.

The second duplication is in how start_app formats its output. The tabs line appends to a StringBuilder and decides on the separator with tabs.length() == 0. The verbs line uses a second StringBuilder and decides with i == 0. Both produce a ", "-separated list, but the two conditions are not the same rule. The length check drops the separator whenever everything written so far is empty, while the index check drops it only before the first element. For the tabs line this makes no difference, because every part starts with the tag, so the builder is never empty after the first part. Still, the two loops read as if they mean something different.

For the lookup, I plan a small static helper named spec(tag) that returns shadowOf(Model.getTab()).getSpecByTag(tag) as a TabHost.TabSpec. Callers then write shadowOf(spec(tag)) and read whichever property they need. I am deliberately not returning the shadow itself. Doing that would mean naming Robolectric's nested spec shadow type and adding an import for it, whereas TabHost is already imported and the existing shadowOf calls on a TabSpec keep working. I leave the helper package-private, like launch, startTab, start and card, so sibling tests that print or check tabs can use it. The comment inside startTab about reading the recorded Intent moves into the helper's javadoc, and the remaining comment in startTab is shortened so it stays true.

For the joining, the standard library's String.join(", ", parts) does exactly what the i == 0 loop does: it places the separator between elements by position, whatever they contain. Each loop then only collects its parts into a List<String>, and the println does the joining. That needs imports for java.util.ArrayList and java.util.List. I considered a private join helper of our own, but it would just wrap String.join and add nothing.

To keep the output unchanged, I have to check how StringBuilder.append(Object) turns a value into text. It uses String.valueOf, so the verbs loop adds String.valueOf(verbs.getItem(i)). A null item still prints "null", and any other item prints its toString as before. The tab part becomes tag + " (" + label + ")", which gives the same characters as the chained appends, including "null" if a label were ever missing. The loop bound i < 5 && i < verbs.getCount() stays as it is, and so does the trailing ", ..." after the verbs.

Take an adapter holding "back up", "blow up" and "zip up". The current loop builds "back up, blow up, zip up", and the line reads "List tab: 3 verbs: back up, blow up, zip up, ...". The new code collects the same three strings, and String.join produces the same text. If the adapter had seven items, both versions stop after five. For the tabs, suppose the two specs carried the labels "List" and "Word" and "list" were current. The old and new code both print "Tabs: list (List), word (Word); current: list", because the fixed array order and the separator placement do not change.

One edge case is where the two old rules differ: an adapter whose first item prints as the empty string. The old i == 0 loop gives ", b" for the items "" and "b", and String.join gives ", b" as well. So choosing String.join over a length-based check keeps the verbs line exact even in that corner. Once start_app no longer needs the local tabHost, it reads the current tag straight from Model.getTab(). This is the same static TabHost that Model holds and that startTab already reads.

Nothing any caller gets changes. launch still returns the built EPV_Main_Activity, startTab still builds the activity from the spec's Intent, start still returns the List tab's MainActivity, and card is untouched. The other tests call start, launch, startTab("word") and card, and they keep getting the same objects and strings. The class comment about ordering (launch before startTab, the word tab before card) still holds, because spec reads Model.getTab() just as startTab did.

There is no new assertion to add here, because start_app only prints and the refactor must leave that output alone. The check is that the three printed lines are identical before and after, character for character. The separator placement and the "null" rendering above are the places where a careless rewrite would show a difference.

@@ -6,6 +6,9 @@
 package com.velvivik.englishphrasalverbs;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,11 +37,18 @@
 		return Robolectric.buildActivity(EPV_Main_Activity.class).setup().get();
 	}
 
+	/**
+	 * The spec registered under this tag in Model's TabHost. Robolectric's TabHost shadow records
+	 * each spec, so shadowOf() of the result gives the content Intent and indicator label it holds.
+	 */
+	static TabHost.TabSpec spec(String tag) {
+		return shadowOf(Model.getTab()).getSpecByTag(tag);
+	}
+
 	/** Starts the activity of the tab with this tag from the Intent in its spec. */
 	static Activity startTab(String tag) throws ClassNotFoundException {
-		// Reads the content Intent that Robolectric's TabHost shadow recorded for the spec with
-		// this tag.
-		Intent intent = shadowOf(shadowOf(Model.getTab()).getSpecByTag(tag)).getContentAsIntent();
+		// Reads the content Intent recorded for this tag's spec.
+		Intent intent = shadowOf(spec(tag)).getContentAsIntent();
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// The same Intent is handed to the built activity, so the activity receives the extras and
@@ -66,22 +76,22 @@
 	@Test
 	public void start_app() throws ClassNotFoundException {
 		MainActivity list = start();
-		TabHost tabHost = Model.getTab();
-		StringBuilder tabs = new StringBuilder();
+		List<String> tabs = new ArrayList<>();
 		// A fixed order is used, so the output lists list before word whichever tab is current.
 		for (String tag : new String[] { "list", "word" }) {
-			tabs.append(tabs.length() == 0 ? "" : ", ").append(tag).append(" (")
-					.append(shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorLabel()).append(")");
+			tabs.add(tag + " (" + shadowOf(spec(tag)).getIndicatorLabel() + ")");
 		}
-		System.out.println("Tabs: " + tabs + "; current: " + tabHost.getCurrentTabTag());
+		System.out.println("Tabs: " + String.join(", ", tabs) + "; current: "
+				+ Model.getTab().getCurrentTabTag());
 
 		ListAdapter verbs = ((ListView) list.findViewById(R.id.ListView01)).getAdapter();
-		StringBuilder first = new StringBuilder();
+		List<String> first = new ArrayList<>();
 		// Prints at most five verbs, and fewer if the adapter holds less.
 		for (int i = 0; i < 5 && i < verbs.getCount(); i++) {
-			first.append(i == 0 ? "" : ", ").append(verbs.getItem(i));
+			first.add(String.valueOf(verbs.getItem(i)));
 		}
-		System.out.println("List tab: " + verbs.getCount() + " verbs: " + first + ", ...");
+		System.out.println("List tab: " + verbs.getCount() + " verbs: " + String.join(", ", first)
+				+ ", ...");
 		System.out.println("Word tab card: " + card());
 	}
 }
